The datagram socket ignores the receive timeout. setSoTimeout only logs that it is not implemented, getSoTimeout always answers 0, and receive waits until a datagram arrives or the socket closes. Code written against the DatagramSocket contract sets a timeout to poll, retransmit or give up on a silent peer. Over an ICE connection that code hangs for good. The socket should honour SO_TIMEOUT as DatagramSocket does. A positive timeout should make receive give up with a SocketTimeoutException, zero should mean no limit, a negative value should be rejected, and getSoTimeout should report the value set.

Today setSoTimeout is an override that writes "setSoTimeout() NOT IMPLEMENTED" at INFO and returns. getSoTimeout logs the same kind of line and returns a constant 0. Its comment says this matches receive, which waits until a datagram arrives or the socket closes. The wait in receive is a bare _receivedDatagrams.wait() inside a loop that only ends when the queue is non-empty or _isClosed is set. A caller that asks for a 500 ms timeout gets no error and no effect, and the following receive can block forever if the peer goes quiet.

That is a real break in the contract this class claims by extending DatagramSocket. Protocol stacks layered on a DatagramSocket commonly use setSoTimeout plus a catch of SocketTimeoutException to drive retransmission timers. Here such a loop never wakes. It gets no second chance unless another thread closes the socket. The class documentation says socket options are not applied and their getters return fixed values. For most options that is harmless, because a real ICE transport has no broadcast flag or traffic class to set. The receive timeout is different: it belongs entirely to this class, because the blocking happens on its own queue and not in any kernel socket.

I could forward the option to the superclass with super.setSoTimeout and super.getSoTimeout. The socket the superclass constructor creates would store the value. But that socket is never read from. After close, the superclass getter throws "Socket is closed", while this getter has never thrown. Tying the option to an otherwise unused socket also makes the behaviour depend on how that inherited socket was set up. Keeping the value in a field of this class is simpler and keeps the option next to the queue it governs. I make the field volatile. The setter and getter are synchronized on the socket object, as they already are, but receive reads the field while holding the _receivedDatagrams lock, which is a different monitor. Volatile gives receive a fresh value without tying the two locks together.

receive reads the timeout once, on entry, and turns it into a deadline on System.nanoTime(). This matches the DatagramSocket rule that the option must be set before entering the blocking call to take effect. A change made while a receive is already waiting applies to the next receive only. The deadline has to be absolute because the loop can wake many times without getting a datagram. onData uses notify() and close uses notifyAll(), and another receiver may take the datagram first. The comment above the loop already says this. Restarting a full timeout after each wakeup would stretch the wait without bound on a busy socket with several readers.

Inside the loop a zero timeout keeps the plain wait(), so the default behaviour is unchanged. A positive timeout computes the nanoseconds left. If none are left, receive throws SocketTimeoutException with the usual bracketed context tag. Otherwise it waits for that remainder converted to milliseconds, rounded up. The rounding matters more than it looks. Object.wait(long) treats 0 as "wait forever". With 300 ns left, truncating division gives 0 and the timed receive turns back into an unbounded one. Rounding up, (300 + 999999) / 1000000 gives 1, so the thread wakes a millisecond later, finds the deadline passed and throws.

The order of checks settles two edge cases. The loop condition still tests the queue and _isClosed before the deadline. A datagram that arrives right at the deadline is therefore returned, not thrown away with a timeout. This also covers a notify() that lands on a thread whose wait is timing out at the same moment. That thread rechecks, sees the queued buffer and takes it, so the wakeup is not lost. A close during a timed wait still goes through notifyAll. The loop exits on _isClosed and the existing "datagram socket closed" SocketException follows, so closing still wins over both queued data and the timeout.

SocketTimeoutException extends InterruptedIOException, which extends IOException. receive therefore keeps its declared signature. The exception is thrown inside the existing try, whose only catch is for InterruptedException, so it reaches the caller unwrapped. Callers that catch SocketTimeoutException separately from other IOExceptions, which is the usual pattern, work as intended. The timeout path returns before any bookkeeping. _lastPacket, _lastLength and _bufLength are untouched, and the packet's length and address stay as the caller left them. A retry with the same packet still has the room the caller set.

setSoTimeout gains the same argument check as DatagramSocket. A negative value throws IllegalArgumentException with the message "timeout < 0", and 0 stays the "no limit" value. This is a difference a caller can notice: a negative value used to be logged and ignored, and now it is refused. I think that is right, since the class otherwise mirrors DatagramSocket, and a negative timeout there is a programming error. The "NOT IMPLEMENTED" INFO line goes away because it is no longer true. In its place the setter logs the new value at FINE with the context tag, in the style of the other lifecycle messages. getSoTimeout returns the stored value and its comment changes from describing a fixed 0 to describing what the value means.

Two texts become false and need mending. The class Javadoc says socket options are not applied and their getters return fixed values. It will say that this holds apart from the receive timeout. The getSoTimeout comment about matching an endless receive is replaced. The import list gains java.net.SocketTimeoutException next to SocketException. The field initialiser sets 0 explicitly, like _lastLength. The superclass constructor never calls setSoTimeout, so nothing is overwritten during construction.

Here are the two behaviours side by side. With setSoTimeout(500) and no traffic, the present code returns from the setter silently, getSoTimeout answers 0, and receive blocks until close. With the new code, getSoTimeout answers 500. receive sets a deadline 500,000,000 ns ahead, waits about 500 ms, finds the queue still empty and throws SocketTimeoutException. If a datagram arrives 200 ms into that wait, onData's notify wakes the receiver, the loop condition is false, and the datagram is copied out exactly as today. With the default of 0, nothing differs from the present code at all.

The int-to-nanosecond product is computed as timeout * 1000000L. Even Integer.MAX_VALUE milliseconds is about 2.1e15 ns and fits comfortably in a long. Comparing against System.nanoTime() through a difference, not an absolute comparison, stays correct if the clock value wraps. The IceConnection that owns the socket only constructs and closes it. That path needs no timeout and sees no change.

A test should pin down the following. A receive with a 100 ms timeout and an empty queue throws SocketTimeoutException after at least that long, and leaves the packet's length unchanged. A datagram delivered through onData before the deadline is returned normally. A close during a timed wait yields SocketException, not a timeout. setSoTimeout(-1) throws IllegalArgumentException. getSoTimeout reports the last value set. With a timeout of 0, receive still blocks until data or close.

@@ -9,6 +9,7 @@
 import java.net.InetAddress;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.DatagramChannel;
 import java.util.LinkedList;
@@ -18,7 +19,8 @@
 
 /**
  * A DatagramSocket over one ICE connection. Send writes to the connection and receive takes
- * datagrams queued by onData. Socket options are not applied, and their getters return fixed
+ * datagrams queued by onData. Apart from the receive timeout (SO_TIMEOUT), which receive honours
+ * as DatagramSocket does, socket options are not applied, and their getters return fixed
  * values. The peer is always the connection's remote address.
  */
 public class IceDatagramSocket extends DatagramSocket implements
@@ -38,6 +40,9 @@
 	private DatagramPacket _lastPacket = null;
 	private int _lastLength = 0;
 	private int _bufLength = 0;
+	// the receive timeout in milliseconds, 0 for none; volatile because receive reads it under
+	// the queue lock, while its setter and getter synchronize on the socket
+	private volatile int _soTimeout = 0;
 
 	public IceDatagramSocket(IceConnection connection) throws SocketException {
 		_connection = connection;
@@ -132,12 +137,9 @@
 
 	@Override
 	public synchronized int getSoTimeout() throws SocketException {
-		if (logger.isLoggable(Level.INFO)) {
-			logger.info("getSoTimerout() NOT IMPLEMENTED");
-		}
-		// 0 means no timeout, which matches receive: it waits until a datagram arrives or the
-		// socket closes.
-		return 0;
+		// 0 means no timeout: receive waits until a datagram arrives or the socket closes. A
+		// positive value is the longest a receive waits before a SocketTimeoutException.
+		return _soTimeout;
 	}
 
 	@Override
@@ -175,15 +177,35 @@
 		try {
 			ByteBuffer buf;
 			int length;
+			// As with DatagramSocket, the timeout in force when receive is entered applies to
+			// this call; a later setSoTimeout affects the next receive.
+			int timeout = _soTimeout;
+			// The deadline is absolute, so wakeups that find the queue empty do not restart
+			// the timeout.
+			long deadline = timeout > 0 ? System.nanoTime() + timeout * 1000000L
+					: 0;
 			synchronized (_receivedDatagrams) {
 				// The loop rechecks after each wakeup, since another receiver may have taken the
-				// datagram.
+				// datagram. The queue and the closed flag are checked before the deadline, so a
+				// datagram that arrives at the deadline is still returned.
 				while (_receivedDatagrams.isEmpty() && !_isClosed) {
 					if (logger.isLoggable(Level.FINEST)) {
 						logger.finest(new StringBuilder("[").append(_context)
 								.append("] waiting for packet").toString());
 					}
-					_receivedDatagrams.wait();
+					if (timeout == 0) {
+						_receivedDatagrams.wait();
+					} else {
+						long remaining = deadline - System.nanoTime();
+						if (remaining <= 0) {
+							throw new SocketTimeoutException(new StringBuilder(
+									"[").append(_context).append(
+									"] receive timed out").toString());
+						}
+						// wait(0) would wait without limit, so the remainder is rounded up to
+						// at least one millisecond.
+						_receivedDatagrams.wait((remaining + 999999) / 1000000);
+					}
 				}
 				// Closing wins over queued datagrams: after close nothing more is returned.
 				if (_isClosed) {
@@ -295,8 +317,15 @@
 	 */
 	@Override
 	public synchronized void setSoTimeout(int timeout) throws SocketException {
-		if (logger.isLoggable(Level.INFO)) {
-			logger.info("setSoTimeout() NOT IMPLEMENTED");
+		// As with DatagramSocket, a negative timeout is rejected and 0 means no limit.
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		_soTimeout = timeout;
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(new StringBuilder("[").append(_context).append(
+					"] receive timeout set to ").append(timeout).append(" ms")
+					.toString());
 		}
 	}
 
